The live notice list crashes while it binds a scheduled (not yet live) row whenever `min_time` is not in the exact "yyyy-MM-dd HH:mm" shape. A time with no date part, a date with no time, stray leading spaces, or a missing (null) value all throw before the row is drawn, and that takes the home page down with it. Badly shaped times from the server should be shown as far as they can be read, or left blank, and never crash the list. Well-formed times must look exactly as they do today.

For rows that are not live, `convert` checks only that `item.getMin_time()` is not equal to "". It then cuts the string with `substring(indexOf("-")+1, indexOf(" "))` for the date and `substring(indexOf(" ")+1)` for the time. The comment above those lines admits the weakness: min_time must contain both a "-" and a space. Nothing checks this, so the whole bind rests on the server always sending one exact format.

Here is how it fails. "10:00" has no dash, so the start index is 0, but there is no space either, so `substring(0,-1)` throws StringIndexOutOfBoundsException. "2019-09-21" with no time fails the same way. " 2019-09-21 10:00" with a leading space finds the space at 0 and the dash at 5, so the start is past the end and it throws again. A null min_time throws a NullPointerException at `.equals("")`. A blank "   " does not crash, but it shows "日" as the date and the spaces as the time. A crash inside a RecyclerView bind is not local to one row. The adapter is built by both the home page fragment and the home page adapter, so one bad record breaks the home screen.

I want the rule for turning min_time into a date text and a time text to live in one small static method, `splitMinTime`. It returns the two strings, and `convert` only sets them on `tv_Date` and `tv_Time`. That puts the whole empty/non-empty branch in one place, with every shape of input decided there, and it keeps `convert` readable. I keep the setting of the text color, the `tv_Date` visibility and the compound drawables after the split exactly as they are, so both visual states still overwrite everything a recycled row might carry.

I do not wrap the present substrings in a try/catch. That would hide every failure as blank text, even when part of the value is perfectly readable, such as a bare time. Checking each shape outright is only a few lines. It also gives a predictable display: a value with a space splits at the first space, as today. A value with no space that contains ":" is taken as a time alone. Any other value with no space is taken as a date alone. Null or blank input gives two empty strings, which matches what the present else branch shows for "".

The date rule keeps the current meaning. It drops everything up to and including the first "-", turns any remaining "-" into 月, and appends 日. If nothing is left, the date stays empty instead of becoming a lone "日". Because `indexOf("-")+1` is 0 when there is no dash, a date part without a dash is shown as it stands, followed by 日, and no index can go negative. The input is trimmed first. That removes the leading-space case, and the time part is trimmed too, so a double space no longer leaves a space before the time.

For a well-formed value nothing changes. "2019-09-21 10:00" splits at the space into "2019-09-21" and "10:00". The date becomes "09-21", then "09月21", then "09月21日". That is the same as the present lines, which the existing comment also states. Under the present code "10:00" crashes. Under the new lines it shows "10:00" in `tv_Time` and an empty `tv_Date`. "2019-09-21" crashes today and will show "09月21日" with an empty time. Null crashes today and will show two empty fields, which is also what the blank case gives.

The if condition that picks the branch still passes `item.getMin_time()` to `AppConfig.isInTimeRange` for every row. That method is defined elsewhere and probably parses the same string. Whether it copes with a null or malformed value still has to be checked. It is not part of this display logic, and I leave that call alone. The free/paid tag and the other text fields are not touched either.

Comments have to follow the new behaviour. The inline comment that demands a dash and a space becomes false, so its example moves to the helper's Javadoc, which lists the shapes handled. The class header gets one sentence saying that malformed schedule times degrade to partial or empty text.

A unit test on `splitMinTime` should pin these cases: "2019-09-21 10:00" gives "09月21日" and "10:00". "10:00" gives "" and "10:00". "2019-09-21" gives "09月21日" and "". " 2019-09-21 10:00 " gives the same as the well-formed value. "09-21 10:00" gives "21日" and "10:00", as it does now. Null, "" and "   " each give two empty strings. A value whose date part is only "2019-" should give an empty date, not "日".

@@ -3,7 +3,9 @@
  * according to AppConfig.isInTimeRange over the item's current, min and max times. Both branches
  * set the dot, the time text, its color, tv_Date visibility and the time view's compound
  * drawables, so a recycled row never carries over the other state. The free/paid tag, title,
- * teacher and booked count are set the same way for both.
+ * teacher and booked count are set the same way for both. A scheduled row whose min_time is
+ * missing or not in the usual "yyyy-MM-dd HH:mm" shape shows whatever part can be read, or
+ * nothing, instead of failing the bind.
  */
 package com.app.shikeweilai.ui.adapter;
 
@@ -48,19 +50,9 @@
 
             Drawable drawable=ContextCompat.getDrawable(mContext,R.drawable.not_live_dot_style);
             helper.getView(R.id.v_Dot).setBackground(drawable);
-            if (!item.getMin_time().equals("")){
-                // "2019-09-21 10:00" gives date "09月21", shown as "09月21日", and time "10:00".
-                // min_time must contain both a "-" and a space for these substrings to succeed.
-                String date=item.getMin_time().substring(item.getMin_time().indexOf("-")+1,item.getMin_time().indexOf(" "))
-                        .replace("-","月");
-                String time=item.getMin_time().substring(item.getMin_time().indexOf(" ")+1);
-                helper.setText(R.id.tv_Date,date+"日");
-                helper.setText(R.id.tv_Time,time);
-
-            }else {
-                helper.setText(R.id.tv_Date,"");
-                helper.setText(R.id.tv_Time,"");
-            }
+            String[] dateAndTime=splitMinTime(item.getMin_time());
+            helper.setText(R.id.tv_Date,dateAndTime[0]);
+            helper.setText(R.id.tv_Time,dateAndTime[1]);
             helper.setTextColor(R.id.tv_Time, Color.parseColor("#378EFF"));
 
             helper.getView(R.id.tv_Date).setVisibility(View.VISIBLE);
@@ -76,4 +68,33 @@
         helper.setText(R.id.tv_Number_Of_People,item.getNumber()+"人已预约");
     }
 
+    /**
+     * Splits min_time, e.g. "2019-09-21 10:00", into the date text "09月21日" and the time
+     * text "10:00". Values lacking the date or the time part are shown as far as they go
+     * instead of failing: "10:00" gives only a time, "2019-09-21" only a date, and null or
+     * blank gives two empty strings.
+     */
+    private static String[] splitMinTime(String minTime) {
+        if (minTime==null||minTime.trim().isEmpty()){
+            return new String[]{"",""};
+        }
+        String value=minTime.trim();
+        String datePart;
+        String timePart;
+        int space=value.indexOf(" ");
+        if (space>=0){
+            datePart=value.substring(0,space);
+            timePart=value.substring(space+1).trim();
+        }else if (value.contains(":")){
+            datePart="";
+            timePart=value;
+        }else {
+            datePart=value;
+            timePart="";
+        }
+        // Drop the year before the first "-", then turn the remaining "-" into 月.
+        String date=datePart.substring(datePart.indexOf("-")+1).replace("-","月");
+        return new String[]{date.isEmpty()?"":date+"日",timePart};
+    }
+
 }
